When a student swipes a teacher's reply to answer it, the reply shows up in the answer box above the input, but nothing keeps track of which reply it is or which submission it came from. The screen only learns a submission id, and that id is overwritten every time another outgoing remark is bound while the list scrolls. So an answer can end up on the wrong submission. The adapter should report the reply that is currently quoted and its submission id. Both should be cleared when the answer box is closed or removed.

The swipe handler in the outgoing holder does two things. It calls setHomeworkSubmissionId on the activity with the submission id of the item whose reply was swiped. Then, after a delay, it re-inserts the reply and calls setAnswerView. setAnswerView fills txtSwipedRemark and txtSwipedReplyDate from the reply and adds the shared swipedItemView to swipedItemContainer. After that the only record of the swipe is the text in two TextViews and whatever submission id the activity last received.

The second record is the weak one. SentHolder.bind also calls setHomeworkSubmissionId, unconditionally, for whichever outgoing item it is binding. onBindViewHolder marks every holder as not recyclable, so scrolling creates and binds fresh holders, and each outgoing bind pushes its own id into the activity. Take an example. Item 0 has submission "S1" and item 3 has submission "S4". A student swipes a reply in item 0, so the activity holds "S1". The student then scrolls until item 3 binds, and the activity now holds "S4" while the answer box still shows the reply from "S1". Today nothing can tell the activity that the quoted reply belongs to "S1", and the reply object itself is not reachable at all.

I don't want to stop bind from calling setHomeworkSubmissionId. The activity probably relies on that call for sending a plain remark when nothing is quoted, and the task is to add information, not to change what the activity already receives. The adapter already owns the shared swiped view, so it is the natural place to remember what that view is showing. I will add two private fields, swipedReply and swipedSubmissionId, and expose them through getSwipedReply, getSwipedSubmissionId and a convenience hasSwipedReply. The activity can ask for them when the student sends an answer. Unlike the value set by each bind, these values move only when a reply is swiped or the box is closed.

The values are set inside setAnswerView, which gains a second parameter for the submission id. The swipe callback already has submissionId in a local taken from message.getSubmissionId(), so it passes that along. setAnswerView is private to SentHolder, so no other file is affected by the signature. The local is never reassigned, so the anonymous Runnable can capture it. The surrounding code already captures non-final locals such as dataAdapter and message the same way.

The subtle case is a blank reply. setAnswerView only updates the text views when reply.getReply().trim() is non-empty. For a blank reply the box keeps showing the previous reply's text and date. If I recorded the blank reply there, the getter would disagree with what the student sees. So I set both fields inside that same non-blank branch, next to the setText calls. After a blank swipe, the fields still describe the text on screen. If the very first swipe is blank, the box appears but hasSwipedReply stays false. That matches what is on screen, since no reply text has been put there. I will document this in the method comment, which already describes the blank case.

Clearing has two entry points. removeSwipedView swallows the exception that occurs when the shared view has no parent. I clear the fields before the try block, so they reset even when the detach throws. That is what a caller means by "remove the quoted reply". The close button's listener is set on every bind. After its try/catch it always hides the container, and I clear the fields at that same point. Its comment needs updating so it no longer claims the only guaranteed effect is hiding the container. The two paths stay separate, as they are today. The listener unconditionally hides the container, while removeSwipedView only hides it when the detach succeeds. Merging them would change that behaviour, which the task does not ask for.

Here is what the getters return for a concrete sequence. In item 0 ("S1"), the student swipes a reply whose text is "<b>Check page 4</b>". The box shows "Check page 4", getSwipedSubmissionId returns "S1", and getSwipedReply returns that reply object. The student scrolls so item 3 ("S4") binds, and the activity's own id becomes "S4", but the getter still returns "S1". The student then taps close: the container hides and both getters return null. If removeSwipedView is called while the view is already detached, the visibility stays as it was, as before, and the getters still return null.

Nothing else about swiping changes. refreshItem still re-inserts the reply at its position, setHomeworkSubmissionId is still called from the swipe, and the scroll to the bottom is still posted. The constructor, updateValue, getItemCount and the other public methods keep their behaviour, so creating the adapter, filling it and scrolling to the last item work exactly as now. The new members are additions only.

A test should cover four things. First, swiping a non-blank reply sets both getters to that reply and the outer item's submission id. Second, binding another outgoing item afterwards leaves the getters unchanged. Third, a blank reply swiped after a non-blank one leaves the earlier values in place. Fourth, both the close button and removeSwipedView reset the getters to null, including when the shared view has no parent.

The field comment should state the invariant plainly: both values are null unless the swiped view is showing a reply's text, and they always describe the same reply. The getter comments should explain why getSwipedSubmissionId exists alongside the activity's own id, so the activity author knows to prefer it when an answer is being sent.

@@ -79,6 +79,13 @@
     private ImageOverlayView overlayView;
     private ImageViewer imageBuliderDilog;
     private List<CustomImage> images;
+    /**
+     * Reply whose text is currently shown in the shared swiped view, and the submission id of the
+     * outgoing item it was swiped from. Both are null unless a reply's text is shown, and they
+     * always describe the same reply.
+     */
+    private HomeworkRemarkItem.replies swipedReply;
+    private String swipedSubmissionId;
 
     public HomeworkRemarkAdapterStudent(Context context) {
         this.context = context;
@@ -165,11 +172,35 @@
     }
 
     /**
-     * Detaches the shared swiped view and hides the container. If the view has no parent,
-     * getParent returns null and removeView throws. The catch swallows that, and the container
-     * keeps its current visibility.
+     * Returns the reply currently quoted in the swiped view, or null when no reply is quoted.
+     */
+    public HomeworkRemarkItem.replies getSwipedReply() {
+        return swipedReply;
+    }
+
+    /**
+     * Returns the submission id of the item the quoted reply was swiped from, or null when no reply
+     * is quoted. Each outgoing bind passes its own id to the activity, but this value only changes
+     * on a swipe or when the quoted reply is removed, so it still matches the quoted reply after
+     * the list scrolls.
+     */
+    public String getSwipedSubmissionId() {
+        return swipedSubmissionId;
+    }
+
+    public boolean hasSwipedReply() {
+        return swipedReply != null;
+    }
+
+    /**
+     * Forgets the quoted reply, then detaches the shared swiped view and hides the container. If
+     * the view has no parent, getParent returns null and removeView throws. The catch swallows
+     * that, and the container keeps its current visibility, but the quoted reply is still cleared.
      */
     public void removeSwipedView() {
+        swipedReply = null;
+        swipedSubmissionId = null;
+
         try {
             ViewGroup parentViewGroup = (ViewGroup) swipedItemView.getParent();
 
@@ -208,7 +239,9 @@
                 }
 
                 // Runs even when the removal above threw because the shared view had no parent, so
-                // the close button always hides the container.
+                // the close button always forgets the quoted reply and hides the container.
+                swipedReply = null;
+                swipedSubmissionId = null;
                 swipedItemContainer.setVisibility(View.GONE);
             }
         });
@@ -421,10 +454,11 @@
         /**
          * Shows one reply in the shared swiped view inside the activity container. The view is
          * first removed from its current parent, since addView throws IllegalStateException for a
-         * view that already has one. With no parent, the resulting exception is swallowed. A blank
-         * reply leaves the text and date of the previous reply in place.
+         * view that already has one. With no parent, the resulting exception is swallowed. A
+         * non-blank reply is remembered together with submissionId as the quoted reply. A blank
+         * reply leaves the text, the date and the quoted reply of the previous swipe in place.
          */
-        private void setAnswerView(HomeworkRemarkItem.replies reply) {
+        private void setAnswerView(HomeworkRemarkItem.replies reply, String submissionId) {
             try {
                 ViewGroup parentViewGroup = (ViewGroup) swipedItemView.getParent();
 
@@ -443,6 +477,9 @@
                 }
                 txtSwipedRemark.setText(htmlAsString);
                 txtSwipedReplyDate.setText(reply.getReplyDate());
+
+                swipedReply = reply;
+                swipedSubmissionId = submissionId;
             }
 
             swipedItemContainer.addView(swipedItemView);
@@ -533,7 +570,7 @@
                                 // the row back.
                                 textAdapter.refreshItem(reply, position);
 
-                                setAnswerView(reply);
+                                setAnswerView(reply, submissionId);
                             }
                         }, 300);
                     }
